The shell tests confirm that the tapped tab's bar item carries the selected flag, but nothing stops a second item from being flagged as well. A bar that highlights two tabs at once would still pass. Back handling is only checked from Stats after passing through Rides. Re-tapping the tab that is already open, and backing out of Following or Settings, are never exercised. The suite should insist that exactly one tab is selected wherever it checks selection. It should also cover re-tapping the current tab and backing out of every non-start tab, so that regressions in the bar or in the back stack are caught.

Selection is checked in two places today, `opensOnTheLiveRideTabWithTheBottomBar` and `tappingEachTabShowsThatDestination`. Both search the screen dump for the text "NavigationBarItem [selected] (tap)" followed by a newline, eight spaces and `Icon "<tab>"`. That proves the named tab's item is flagged. It does not prove the other four items are unflagged, because `contains` is satisfied by any one occurrence.

Take a dump in which both the Live ride and the Rides items read `NavigationBarItem [selected] (tap)`. After tapping Rides, the current check finds the Rides line and passes, even though the bar is visibly wrong. I want a check that fails on that dump.

The back test is also narrow. `backReturnsToTheStartTabThenLeavesTheApp` taps Rides, then Stats, backs once and expects Live ride, then backs again and expects the activity to finish. That shows one path, and it checks the destination text but not which bar item is highlighted after the back. Following and Settings are never backed out of. Tapping the tab that is already showing is never tried at all. That case matters because a navigation setup without single-top behaviour would stack a second Rides entry, and a back press would then land on Rides again instead of Live ride.

For selection, I'll add one private helper, `assertSelected(tab)`, next to `destination()`, since both read `device.screen()`. It counts occurrences of "NavigationBarItem [selected]" with an `indexOf` loop, asserts that the count is exactly 1, and then makes the same adjacency check the tests make today. The counting marker leaves off " (tap)" so that an item flagged selected but missing the tap action still counts.

I'm not parsing the dump into a tree. The file's existing approach is string matching on the indented text, and the eight-space adjacency trick is already relied on. A tree parser would be far more code than the question needs. Counting a fixed marker is enough, because an unselected item cannot contain the text "[selected]". The helper passes the tab name as the assertion message, matching how the loop test already labels its assertions with `tab`.

Both existing selection checks move onto the helper. This tightens them rather than loosening them: the adjacency string is unchanged, and the exactly-one condition is added on top. The comment about the icon sitting eight spaces in moves into the helper and is reworded to refer to the tab argument instead of Live ride specifically, so it stays true.

The single-dump example runs like this. With only Rides flagged, the loop finds one match, the count is 1, and the adjacency check passes. With both Live ride and Rides flagged, the count is 2, so `assertEquals("Rides", 1, 2)` fails before the adjacency check runs. With nothing flagged, the count is 0 and the assertion fails as well.

The existing back test gains an `assertSelected("Live ride")` after the first back, so the bar is known to follow the destination.

Two new tests follow it. `tappingTheSelectedTabAgainKeepsItAndAddsNoBackEntry` taps Rides twice, asserts that both taps succeed and that Rides stays shown and selected, then backs once. It expects Live ride and an activity that is not finishing, then backs once more and expects finishing. If re-tapping pushed a duplicate entry, the first back would show Rides and the destination check would fail.

`backFromEveryOtherTabReturnsToLiveRide` loops over Rides, Stats, Following and Settings. For each tab it taps, confirms the destination, backs, and checks Live ride text, the Live ride selection and that the activity is not finishing. It never backs while on Live ride, so the loop cannot finish the activity partway through. The start tab itself is not in the loop, because backing from it is the finishing case already covered.

The edge cases for the new tests are these. `device.tap` returns a boolean, so wrapping each tap in `assertTrue`, as the loop test already does, catches a missing label early. `destination()` still throws on a missing marker, which is acceptable as a test failure. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. Nothing outside this test class calls these methods, so the helper can stay private.

@@ -34,6 +34,20 @@
         return screen.substring(screen.indexOf("NavHost"), screen.indexOf("NavigationBar\n"));
     }
 
+    /** Checks that exactly one bar item is selected and that it is the item for tab. */
+    private void assertSelected(String tab) {
+        String screen = device.screen();
+        String marker = "NavigationBarItem [selected]";
+        int count = 0;
+        for (int at = screen.indexOf(marker); at >= 0; at = screen.indexOf(marker, at + 1)) {
+            count++;
+        }
+        assertEquals(tab, 1, count);
+        // The selected item's icon sits on the next line, eight spaces in, which ties the selected
+        // flag to the tab.
+        assertTrue(tab, screen.contains(marker + " (tap)\n        Icon \"" + tab + "\""));
+    }
+
     @Test
     public void opensOnTheLiveRideTabWithTheBottomBar() {
         assertTrue(destination().contains("Text \"Live ride\""));
@@ -41,9 +55,7 @@
         for (String tab : TABS) {
             assertTrue(tab, screen.contains("Icon \"" + tab + "\""));
         }
-        // The selected item's icon sits on the next line, eight spaces in, which ties the selected
-        // flag to Live ride.
-        assertTrue(screen.contains("NavigationBarItem [selected] (tap)\n        Icon \"Live ride\""));
+        assertSelected("Live ride");
     }
 
     @Test
@@ -62,7 +74,7 @@
         for (String tab : new String[] {"Rides", "Stats", "Following", "Settings", "Live ride"}) {
             assertTrue(device.tap(tab));
             assertTrue(tab, destination().contains("Text \"" + tab + "\""));
-            assertTrue(tab, device.screen().contains("NavigationBarItem [selected] (tap)\n        Icon \"" + tab + "\""));
+            assertSelected(tab);
         }
     }
 
@@ -74,8 +86,36 @@
         // One back from Stats lands on Live ride, not Rides, so the earlier tab switch was not
         // kept for back.
         assertTrue(destination().contains("Text \"Live ride\""));
+        assertSelected("Live ride");
         assertFalse(device.activity().isFinishing());
         device.back();
         assertTrue(device.activity().isFinishing());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItAndAddsNoBackEntry() {
+        assertTrue(device.tap("Rides"));
+        assertTrue(device.tap("Rides"));
+        assertTrue(destination().contains("Text \"Rides\""));
+        assertSelected("Rides");
+        // A second Rides entry on the stack would make this back show Rides again.
+        device.back();
+        assertTrue(destination().contains("Text \"Live ride\""));
+        assertSelected("Live ride");
+        assertFalse(device.activity().isFinishing());
+        device.back();
+        assertTrue(device.activity().isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToLiveRide() {
+        for (String tab : new String[] {"Rides", "Stats", "Following", "Settings"}) {
+            assertTrue(tab, device.tap(tab));
+            assertTrue(tab, destination().contains("Text \"" + tab + "\""));
+            device.back();
+            assertTrue(tab, destination().contains("Text \"Live ride\""));
+            assertSelected("Live ride");
+            assertFalse(tab, device.activity().isFinishing());
+        }
+    }
 }
